The article detail page repeats itself in ways that make it hard to read and easy to get wrong. The logged-in check and the redirect to WxLoginActivity are written out twice, once for commenting and once for liking. The like handler changes the count in two mirrored branches. The comment-count labels are set in two near-identical branches for the null and non-null lists. Please collapse these so each rule lives in one place, the handlers read top to bottom, and nothing a user sees changes.

Two click handlers on this page share a gate. showCommentDialog and onLikeClick both wrap their whole bodies in `if (UserSession.getInstance().isLoggedIn())` and end with the same else branch, `WxLoginActivity.start(this, getPageTitle())`. That redirect rule is one rule of the page, but it is written twice. If the login target or its argument ever changes, both copies have to change together. The nesting also pushes the real work of each handler one level deeper than it needs to be.

The fix I want for the gate is one private method that returns whether a user is logged in and, when nobody is, opens WxLoginActivity with getPageTitle() before returning false. Each handler then starts with a guard that returns early when the method answers false. I prefer a boolean check with early return over passing a Runnable into a "run if logged in" wrapper. A Runnable wrapper would also remove the duplication, but it turns the like logic into a lambda body for no gain. The early-return form keeps both handlers as plain methods, which matches how the rest of this class is written.

The redirect keeps its old order. The session is asked once. If it says no, WxLoginActivity.start is called with the same page title ("发现详情") as before and nothing else happens. getPageTitle's javadoc says that fixed text is what WxLoginActivity receives when a logged-out user comments or likes, and that stays true.

Inside showCommentDialog, the confirm callback holds the only real logic: reject empty input with a tip, otherwise post the comment and dismiss. It sits four levels deep inside an anonymous class. FindCommentCallback has two methods, so a lambda is not an option. I will move the body into a small private method and have confirmCallback delegate to it. The comment explaining the behaviour moves with it and becomes that method's javadoc. The behaviour itself does not change. For `inputMsg` equal to "", the tip "输入内容为空!" shows and the dialog stays open. For "hello", presenter.addComment(articleId, "hello") runs and then dg.dismiss() runs, exactly as now.

setListener carries `@SuppressLint("SetTextI18n")`, but it only wires two click listeners and calls no setText. The string concatenation that lint complains about happens in onLikeClick. Since I am reworking onLikeClick anyway, the suppression should sit on the method that needs it. Then it no longer suggests that setListener formats text.

onLikeClick has the second duplication, inside the logged-in branch. Both arms parse the label with Integer.parseInt, adjust by one, write it back, and flip the selection. The only differences are the sign and the order of setSelected relative to setText. I will compute the new state once as the negation of isSelected(), parse the count once, add or subtract one based on that state, and then set the text and the selection. The presenter call can take the computed boolean directly instead of reading isSelected() back from the view, since that is the value just written. setFindLike still gets articleId and the type 1 for the article, unlike likeComment's type 2, which I leave alone.

Two examples check the arithmetic. If the button is selected and shows "12", the current code sets selected to false and writes "11", then sends false. The new code computes liked as false, count as 12, writes "11", sets selected false and sends false. If the button is unselected and shows "12", the current code writes "13", sets selected true and sends true. The new code computes liked as true and does the same. The visible results and the request are identical in both cases.

The collectActions entry with action id "点赞" is still added on every logged-in click, before the count is touched. That matches the javadoc, which says each logged-in click appends one whether it likes or unlikes.

The one edge that moves is the failure path when the label is not a whole number. Today the unselect branch calls setSelected(false) before parsing, so a bad label leaves the button deselected when parseInt throws. The select branch parses first, so the selection is untouched. In the new shape the parse comes before any view change in both directions, so a bad label leaves the selection as it was. The exception itself is still thrown, from inside a click listener, so the outcome for the user is the same. I will add a sentence to the javadoc saying the throw happens before the selected state changes, so the comment stays accurate.

getCommentListSuccess has the smallest duplication. The null and non-null branches set the same two labels, once with data.size() and once with a literal 0. Computing the count as `data == null ? 0 : data.size()` and setting each label once gives the same strings. For a list of three comments that is "3" and "3条评论". For null it is "0" and "0条评论", the same as the `"" + 0` and `0 + "条评论"` written today. commentAdapter.setNewData(data) still runs first with the raw argument, null included, so the adapter sees exactly what it sees now. The javadoc above the method already says a null list counts as 0, and that remains true.

I am leaving getDetailSuccess, initView and initData alone. getDetailSuccess sets the like label from getLikeCount and the selection from getIsLike, and its javadoc says onLikeClick flips the selection later. The rewritten handler still flips it, so that comment holds. The start method and the "parm1" extra also stay untouched, so the list fragment's call to FindDetailActivity.start(context, id) and the test that builds the activity through Robolectric behave exactly as before.

No import changes. The helper uses UserSession and WxLoginActivity, which are already imported. The extracted comment method uses TextUtils and Dialog, which are already imported too. No new public member appears, and every existing method keeps its signature.

A test should pin down the visible behaviour. With a logged-out session, clicking textView1 or textView8 should start WxLoginActivity and leave the like label and its selection unchanged. With a logged-in session and a label of "12", one click on an unselected button should give "13" and selected, and a second click should give "12" and unselected. Each click should add one "点赞" entry to collectActions. getCommentListSuccess(null) should give "0" and "0条评论". A list of two should give "2" and "2条评论".

@@ -63,36 +63,52 @@
     }
 
     /**
+     * Returns whether a user is logged in. When nobody is, WxLoginActivity is opened with this
+     * page's title first, so callers only need to stop.
+     */
+    private boolean checkLogin() {
+        if (UserSession.getInstance().isLoggedIn()) {
+            return true;
+        }
+        WxLoginActivity.start(this, getPageTitle());
+        return false;
+    }
+
+    /**
      * Logged-in users get the input dialog; anyone else is sent to WxLoginActivity with this
      * page's title.
      */
     private void showCommentDialog(View v) {
-        if (UserSession.getInstance().isLoggedIn()) {
-            CommentInputDialog dialog = new CommentInputDialog(this, new CommentInputDialog.FindCommentCallback() {
-                @Override
-                public void cancelCallback(Dialog dg) {
-                    dg.dismiss();
-                }
-
-                @Override
-                public void confirmCallback(Dialog dg, String inputMsg) {
-                    // Empty input leaves the dialog open and shows a tip. Non-empty text is
-                    // posted, and the dialog then closes without waiting for the result.
-                    if (TextUtils.isEmpty(inputMsg)) {
-                        showTip("输入内容为空!");
-                        return;
-                    }
-                    presenter.addComment(articleId, inputMsg);
-                    dg.dismiss();
-                }
-            });
-            dialog.show();
-        } else {
-            WxLoginActivity.start(this, getPageTitle());
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+        if (!checkLogin()) {
+            return;
+        }
+        CommentInputDialog dialog = new CommentInputDialog(this, new CommentInputDialog.FindCommentCallback() {
+            @Override
+            public void cancelCallback(Dialog dg) {
+                dg.dismiss();
+            }
+
+            @Override
+            public void confirmCallback(Dialog dg, String inputMsg) {
+                submitComment(dg, inputMsg);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Empty input leaves the dialog open and shows a tip. Non-empty text is posted, and the dialog
+     * then closes without waiting for the result.
+     */
+    private void submitComment(Dialog dg, String inputMsg) {
+        if (TextUtils.isEmpty(inputMsg)) {
+            showTip("输入内容为空!");
+            return;
+        }
+        presenter.addComment(articleId, inputMsg);
+        dg.dismiss();
+    }
+
     private void setListener() {
         binding.textView1.setOnClickListener(this::showCommentDialog);
         binding.textView8.setOnClickListener(this::onLikeClick);
@@ -111,26 +127,23 @@
      * Updates the count and the selected state before the request is sent. For example, a selected
      * button showing 12 becomes unselected with 11, and an unselected one showing 12 becomes
      * selected with 13; the new selected state is then sent as isLike. Integer.parseInt throws if
-     * the label is not a whole number. Each logged-in click appends a 点赞 action to collectActions,
-     * whether it likes or unlikes.
-     */
+     * the label is not a whole number, before the selected state changes. Each logged-in click
+     * appends a 点赞 action to collectActions, whether it likes or unlikes.
+     */
+    @SuppressLint("SetTextI18n")
     private void onLikeClick(View v){
-        if (UserSession.getInstance().isLoggedIn()) {
-            CollectActionData bean = new CollectActionData();
-            bean.setAction_id("点赞");
-            collectActions.add(bean);
-
-            if (binding.textView8.isSelected()){
-                binding.textView8.setSelected(false);
-                binding.textView8.setText((Integer.parseInt(binding.textView8.getText().toString()) - 1) + "");
-            }else {
-                binding.textView8.setText((Integer.parseInt(binding.textView8.getText().toString()) + 1) + "");
-                binding.textView8.setSelected(true);
-            }
-            presenter.setFindLike(articleId, binding.textView8.isSelected(), 1);
-        } else {
-            WxLoginActivity.start(this, getPageTitle());
-        }
+        if (!checkLogin()) {
+            return;
+        }
+        CollectActionData bean = new CollectActionData();
+        bean.setAction_id("点赞");
+        collectActions.add(bean);
+
+        boolean liked = !binding.textView8.isSelected();
+        int count = Integer.parseInt(binding.textView8.getText().toString());
+        binding.textView8.setText((liked ? count + 1 : count - 1) + "");
+        binding.textView8.setSelected(liked);
+        presenter.setFindLike(articleId, liked, 1);
     }
 
     @Override
@@ -146,13 +159,9 @@
     @Override
     public void getCommentListSuccess(List<FindCommentResponse> data) {
         commentAdapter.setNewData(data);
-        if (data != null){
-            binding.textView3.setText("" + data.size());
-            binding.textView2.setText(data.size() + "条评论");
-        }else{
-            binding.textView3.setText("" + 0);
-            binding.textView2.setText(0 + "条评论");
-        }
+        int count = data == null ? 0 : data.size();
+        binding.textView3.setText("" + count);
+        binding.textView2.setText(count + "条评论");
     }
 
     /**
